The passenger dialog sorts its rows so that passengers come before options, each in a fixed order. Rows of any other kind go last, but all of them compare as equal, so their order is whatever the injected set happens to yield. The same is true of two different row classes that share a group and a type. Give rows of different classes a predictable order that does not depend on the set, and make the grouping readable without decoding numbers. Passenger and option rows must otherwise keep the order they have today.

The view model receives its rows through providesViewModel, which takes a Set of optionals, drops the empty ones and sorts the rest with itemComparator. The comparator compares priority first and type second. If both are equal it returns 0, and sortedWith is a stable sort, so tied rows stay in the order in which the set was iterated. The Set type promises no particular iteration order, and a set injected by Dagger should not be relied on for one.

For the known rows this hardly matters, because PassengerItem has priority 0, OptionItem has priority 1, and the type value separates the rows inside each group. The gap is the else branch. An item of neither kind gets Int.MAX_VALUE for priority and Int.MAX_VALUE again for type, so any two such items tie. The KDoc on priority even says so. There is probably no third kind of row today, but the module is built to collect whatever is contributed, and the first two rows of another kind would appear in an arbitrary order.

Take two hypothetical classes in the same package, HeaderItem and NoteItem, which are neither passengers nor options. Under the present comparator both keys are Int.MAX_VALUE on both sides, so the result is 0. The list then shows NoteItem first whenever the set yields it first. With the class name as a third key, "HeaderItem" sorts before "NoteItem", and the result is the same for both iteration orders. A PassengerItem CHILD against an OptionItem Bahncard is decided by the group, 0 against 1 now and PASSENGERS against OPTIONS afterwards, so CHILD still comes first.

I use the class name because it is the only property I can rely on for every Item without knowing its kind. Adding a sort order member to Item would be more expressive, but it would force a change on every implementation, and those live in other files. Throwing on an unknown kind would also remove the ambiguity, but it would turn a row that is accepted today into a crash. The name comes from javaClass.name rather than from qualifiedName, because the latter is null for anonymous classes.

The third key applies to every group, not only to the leftover one. If two different subclasses of PassengerItem carried the same type, they would tie today in the same way, and the name now separates them. It can never override the existing order, because compareBy consults a later selector only when all earlier ones are equal. Two rows of the same class with the same type still compare as equal and keep the set's order. I have no general property to tell them apart, so the KDoc should state that limit openly.

While I am restructuring the comparator, I also want the groups to have names. At the moment a reader has to connect 0, 1 and Int.MAX_VALUE with passengers, options and everything else. A private enum with PASSENGERS, OPTIONS and OTHERS says this directly, and since enums compare by declaration order, it can serve as the first key as it stands. The second property is called type although it returns a position, and inside its own body the same word means the item's real type. Renaming it to positionInGroup removes that confusion. Both properties are private, so nothing outside the file can depend on their names.

With the groups in place, the Int.MAX_VALUE fallback for the position loses its meaning. Being last is now the job of OTHERS, and within that group all positions are equal anyway. I return 0 there and note that the class name decides. The when branches over the option types stay as they are, so Wheelchair is still 3 and Walker is still 4.

itemComparator itself keeps its name and remains a Comparator<Item>, and providesViewModel keeps its signature, which matters because the Dagger factory calls it with the set of optionals. One property of class names is worth knowing: if a release build renames classes, the order of leftover rows can differ from that of a debug build. Within one build it is fixed, which is what I need here.

A test should sort the same rows from several input orders and expect identical lists. It should include two small test classes that implement Item directly, to show that they come after every option row and are ordered by name. It should also pin the existing sequence, with CHILD before Bahncard and Bahncard before Walker, so that the restructured keys cannot shift the known rows unnoticed.

@@ -2,6 +2,7 @@
  * Provides the passenger dialog's arguments and builds its view model from every optional item
  * contributed by the included passenger and option modules. Empty optionals are dropped, and the
  * remaining items are sorted with passenger rows before option rows, each group in a fixed order.
+ * Rows of any other kind follow the option rows, ordered by class name.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
 
@@ -29,37 +30,42 @@
         // Absent optionals are removed here, so a contributing provider can leave its row out by
         // supplying an empty value.
         val filteredList = items.mapNotNull(Optional<Item>::value)
+        // The set promises no order of its own, so the comparator has to tell rows of different
+        // classes apart.
         val sortedList = filteredList.sortedWith(itemComparator)
         return PassengerSelectionViewModel(sortedList)
     }
 }
 
 /**
- * Sorts by group first, then by position within the group: PassengerItem CHILD (0,1) comes before
- * OptionItem Bahncard (1,1), and Bahncard (1,1) comes before Walker (1,4).
+ * Sorts by group first, then by position within the group: PassengerItem CHILD (PASSENGERS, 1)
+ * comes before OptionItem Bahncard (OPTIONS, 1), and Bahncard comes before Walker (OPTIONS, 4).
+ * Items that tie on both are sorted by class name, so only items of the same class can still
+ * compare as equal.
  */
-val itemComparator = Comparator<Item> { item1, item2 ->
-    val priorityComparison = compareValues(item1.priority, item2.priority)
+val itemComparator = compareBy<Item>(
+    { it.itemGroup },
+    { it.positionInGroup },
+    { it.javaClass.name }
+)
 
-    if (priorityComparison != 0) {
-        priorityComparison
-    } else {
-        compareValues(item1.type, item2.type)
-    }
+/**
+ * The groups of rows in sorting order. The comparator relies on the order of declaration.
+ */
+private enum class ItemGroup {
+    PASSENGERS,
+    OPTIONS,
+    OTHERS
 }
 
-/**
- * Items of neither kind get Int.MAX_VALUE, so they sort after both groups and tie among
- * themselves.
- */
-private val Item.priority: Int
+private val Item.itemGroup: ItemGroup
     get() = when (this) {
-        is PassengerItem -> 0
-        is OptionItem -> 1
-        else -> Int.MAX_VALUE
+        is PassengerItem -> ItemGroup.PASSENGERS
+        is OptionItem -> ItemGroup.OPTIONS
+        else -> ItemGroup.OTHERS
     }
 
-private val Item.type: Int
+private val Item.positionInGroup: Int
     get() = when (this) {
         is PassengerItem -> when (type) {
             PassengerType.ADULT -> 0
@@ -73,5 +79,6 @@
             PassengerOption.Wheelchair -> 3
             PassengerOption.Walker -> 4
         }
-        else -> Int.MAX_VALUE
+        // Other kinds have no fixed position, so their class name decides.
+        else -> 0
     }
